The shared request helper fixes its base URLs too early. The default API picks the business or normal server only on its first use. If the user later switches between business and normal mode, every request keeps going to the old server until the app restarts. The two overloads that take a base URL or a business flag have the same problem: whichever is called first wins, and later arguments are silently ignored. Requests should go to the server that matches the current mode or the argument given, without a restart.

Today getAPI() checks only whether requesteApiInterface is null. On the first call it asks UserMgr.getInstance().isBusiness() and builds a proxy from either AppConfig.Business_Network_Url or AppConfig.Network_Url. After that it returns the cached proxy, whatever the user's mode is. The second cache, requesteApiInterface2, works the same way for getAPI(String) and getAPI(Boolean). Both also check only for null, so the first argument ever passed decides the URL for the life of the singleton. The class comment and the inline comments describe this honestly, but it is a real gap. The mode can change at runtime, since UserMgr exposes it as live state, and the helper never looks at it again.

Nearly every presenter goes through RequestBusiness.getInstance().getAPI() with no argument, so the default proxy matters most. Take a user who starts in normal mode. The first getAPI() builds a proxy on Network_Url. If isBusiness() later returns true, the present code still hands back that same Network_Url proxy, and business calls such as submitOrder or getBusinessDetail go to the wrong server. With the new lines, the same second call sees a mode of true against a recorded mode of false. It builds a fresh proxy on Business_Network_Url, records true, and returns it. Further calls in business mode reuse that proxy until the mode flips back.

I record the mode the default proxy was built for in a Boolean field next to the proxy. getAPI() reads isBusiness() once per call and rebuilds when there is no proxy, no recorded mode, or a recorded mode that differs. I thought about clearing the cache from outside whenever the mode changes, which the refreshToken method somewhat invites. That would need every place that changes the mode to remember to call the helper. Comparing inside getAPI() needs no such cooperation and costs one boolean check per call.

refreshToken needs care. It swaps in a proxy for an arbitrary base URL, and callers probably rely on that proxy sticking. If it left the recorded mode alone, the next getAPI() could throw the refreshed proxy away just because the recorded mode was stale or null. So refreshToken also records the current isBusiness() value. The refreshed proxy then survives until the mode actually changes, which fits what a mode switch means anyway. Its doc comment says this.

For the second cache I store a single key object, either the String URL or the Boolean flag the proxy was built from. A small private helper compares the incoming argument with that key and allows a null key, because getAPI(String) might be handed null. I do not call equals on the argument directly for that reason, and I avoid java.util.Objects so nothing depends on newer platform APIs. With the present code, getAPI("A") followed by getAPI("B") returns the proxy for A both times. With the new lines the second call builds a proxy for B and remembers "B" as the key. A later getAPI(Boolean.TRUE) compares TRUE against "B", rebuilds through getRetrofit(isBusiness), and records TRUE.

One edge stays as it is. A String key and a Boolean key never compare equal, even if the URL passed happens to be the one getRetrofit(Boolean) would choose. Code that alternates the two overloads with equivalent values rebuilds each time. That is correct, only wasteful. RetrofitRequestManager probably caches its Retrofit instances per URL, so a rebuild is likely just a proxy creation. The two caches also stay separate: requesteApiInterface2 does not follow UserMgr's mode, because its callers choose the URL or flag on purpose.

Callers that use the default API in one mode see no difference. The first call builds the same proxy as before, and later calls return the same instance as long as isBusiness() keeps its value. The only behaviour a caller notices is the intended one: a mode change or a different argument now leads to a different server. The header comment currently says the default URL is fixed at the first call and that later arguments are ignored. Both statements become false, so I rewrite that comment and the inline comments in getAPI(), getAPI(String) and getAPI(Boolean) to match.

Thread safety does not change. getInstance() is synchronized but the getters are not. A race between two first calls can build two proxies, and the last one wins. That already happens today and stays harmless, because both proxies target the same URL.

A test should cover several cases. With isBusiness() false, getAPI() called twice returns the same instance. After isBusiness() turns true, the next call returns a different instance built on the business URL. After refreshToken, getAPI() returns the refreshed proxy while the mode is unchanged. getAPI("A") then getAPI("A") returns one instance, while getAPI("A") then getAPI("B") returns two. getAPI((String) null) neither throws in the comparison nor reuses a proxy keyed by a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that caches Retrofit-generated RequestApiInterface proxies. getAPI()
- * builds its proxy once, from the business or normal base URL chosen by UserMgr at the first call,
- * and refreshToken replaces that proxy with one for a given base URL. Both overloads that take
- * arguments share a second cached proxy, so whichever is called first fixes its base URL and later
- * arguments are ignored.
+ * builds its proxy from the business or normal base URL chosen by UserMgr and rebuilds it whenever
+ * UserMgr's business state differs from the one the cached proxy was built for. refreshToken
+ * replaces that proxy with one for a given base URL, which getAPI() keeps until the business state
+ * changes. Both overloads that take arguments share a second cached proxy, which is rebuilt
+ * whenever the base URL or flag passed differs from the one it was built for.
  */
 package com.peldedor.worksheet.network;
 
@@ -19,6 +20,11 @@
     private RequestApiInterface requesteApiInterface;
     private RequestApiInterface requesteApiInterface2;
 
+    /** Business state requesteApiInterface was built for, or null before the first build. */
+    private Boolean requesteApiInterfaceBusiness;
+    /** Base URL or business flag requesteApiInterface2 was built for. */
+    private Object requesteApiInterface2Key;
+
     /**
      * Synchronized so that concurrent first calls create only one instance.
      */
@@ -31,51 +37,64 @@
 
 
     public RequestApiInterface getAPI() {
-        // The business or normal URL is chosen only on the first call; later calls return the
-        // cached proxy even if UserMgr's business state changes, unless refreshToken has replaced
-        // it.
-        if (requesteApiInterface == null) {
+        // The proxy is rebuilt whenever UserMgr's business state differs from the one it was built
+        // for, so switching between business and normal mode takes effect on the next call. A
+        // proxy installed by refreshToken is kept until that state changes.
+        boolean isBusiness = UserMgr.getInstance().isBusiness();
+        if (requesteApiInterface == null || requesteApiInterfaceBusiness == null
+                || requesteApiInterfaceBusiness.booleanValue() != isBusiness) {
 
             requesteApiInterface = RetrofitRequestManager.getInstance().
-                    getRetrofit(UserMgr.getInstance().isBusiness()?
+                    getRetrofit(isBusiness?
                             AppConfig.Business_Network_Url:AppConfig.Network_Url).
                     create(RequestApiInterface.class);
+            requesteApiInterfaceBusiness = isBusiness;
         }
         return requesteApiInterface;
     }
 
     /**
      * Always replaces the getAPI() proxy with one built from baseurl, whether or not a proxy was
-     * cached.
+     * cached. getAPI() keeps returning it until UserMgr's business state changes.
      */
     public void refreshToken(String baseurl) {
 
         requesteApiInterface = RetrofitRequestManager.getInstance().
                 getRetrofit(baseurl).
                 create(RequestApiInterface.class);
+        requesteApiInterfaceBusiness = UserMgr.getInstance().isBusiness();
 
     }
 
     public RequestApiInterface getAPI(String baseurl) {
-        // This cache is shared with getAPI(Boolean), so once it is set the baseurl argument has no
-        // effect.
-        if (requesteApiInterface2 == null) {
+        // This cache is shared with getAPI(Boolean); it is rebuilt whenever baseurl differs from
+        // the URL or flag it was last built for.
+        if (needsRebuild(baseurl)) {
             requesteApiInterface2 = RetrofitRequestManager.getInstance().
                     getRetrofit(baseurl).
                     create(RequestApiInterface.class);
+            requesteApiInterface2Key = baseurl;
         }
         return requesteApiInterface2;
     }
 
     public RequestApiInterface getAPI(Boolean isBusiness) {
-        // Shares requesteApiInterface2 with getAPI(String); the flag is used only when that cache
-        // is still empty.
-        if (requesteApiInterface2 == null) {
+        // Shares requesteApiInterface2 with getAPI(String); it is rebuilt whenever the flag differs
+        // from the URL or flag it was last built for.
+        if (needsRebuild(isBusiness)) {
             requesteApiInterface2 = RetrofitRequestManager.getInstance().
                     getRetrofit(isBusiness).
                     create(RequestApiInterface.class);
+            requesteApiInterface2Key = isBusiness;
         }
         return requesteApiInterface2;
     }
 
+    private boolean needsRebuild(Object key) {
+        if (requesteApiInterface2 == null) {
+            return true;
+        }
+        return key == null ? requesteApiInterface2Key != null : !key.equals(requesteApiInterface2Key);
+    }
+
 }
